When loading the next page of orders fails, the pull-up counter has already moved on. A later pull-up therefore skips that page, or reports "no more data" when the failed page was the last one. A request that returns no result at all (an I/O or parse error) leaves the pull spinner and the loading layout up forever. Failed loads should end cleanly and be retryable without losing a page.

Pull-up paging advances `pageIndex` before calling `initData()`, and `onPostExecute` only looks at the answer when `result != null`. Two gaps follow from that.

The first gap is the page counter. The counter is never stepped back on failure, in either the null case or the `!result.isSuccess()` branch. Take `pageCount` 5 and `pageIndex` 2. A pull-up sets `pageIndex` to 3. If that request fails, the next pull-up asks for page 4, and page 3 is never shown. If the failed page was page 5, `pageCount == pageIndex` now holds, so every further pull-up only shows "no more data".

The second gap is the null result. An `IOException` or `XmlPullParserException` in `doInBackground` yields null. No handler message is sent and `onPostExecute` does nothing. `onRefreshComplete()` is never called, and the loading layout shown on resume stays visible.

I could step the counter back whenever a load fails with `pageIndex > 1`. But `initData()` is also reached from the retry panel and after a refund, with whatever `pageIndex` is current. Stepping back there would make the next pull-up re-request a page that is already loaded. So I track whether the request in flight is a pull-up with a flag, set next to `pageIndex++`. `onPostExecute` decrements only when the flag is set, the load failed and `pageIndex > 1`, and it clears the flag on every outcome. With the flag, the example above leaves `pageIndex` at 2 after the failure, and the next pull-up asks for page 3 again. `initData()` overrides the base fragment, so passing the page as a parameter is not an option.

For a null result I end the refresh, hide `frag_order_ll`, and return early. I show the retry panel only when the list is not visible. After a resume the list is GONE, and the panel is the only thing that makes sense. In the `UndeclaredThrowableException` and NPE cases, message 8082 was queued before `onPostExecute` and has already shown the panel. When a pull-up fails under an already visible list, the existing rows stay on screen. I don't send 8082 again, so its network toast does not appear twice.

Tests should pin down three things. A failed pull-up keeps `pageIndex` at the last loaded page. A failed refund-triggered reload leaves it untouched. A null result on resume ends with the retry panel visible and the loading layout gone.

@@ -83,6 +83,9 @@
 	private jjudAlertDialog alertDialog;
 	private long startTime;
 	private long endTime;
+	// True while a pull-up request for the next page is in flight, so a failure can step
+	// pageIndex back to the last page that actually loaded.
+	private boolean loadingNextPage;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -220,6 +223,7 @@
 					handler.sendMessage(message);
 				} else {
 					pageIndex++;
+					loadingNextPage = true;
 					initData();
 				}
 			}
@@ -356,6 +360,22 @@
 			}  
 			@Override  
 			protected void onPostExecute(CloudOrderListResult result) {
+				// A failed next-page request steps pageIndex back, so the next pull-up asks for
+				// the same page again instead of skipping it.
+				if ((result == null || !result.isSuccess()) && loadingNextPage && pageIndex > 1) {
+					pageIndex--;
+				}
+				loadingNextPage = false;
+				if (result == null) {
+					// Nothing came back (for example an I/O or parse error). End the pull, hide the
+					// loading layout, and offer the retry panel when no list is on screen.
+					lv_list.onRefreshComplete();
+					frag_order_ll.setVisibility(View.GONE);
+					if (lv_list.getVisibility() != View.VISIBLE) {
+						ll_frag_noNet.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 				if (result != null) {
 					Message msg = Message.obtain();
 					if (result.isSuccess()) {
